The recent reviews drop-down in the review page header lists every review it is given, apart from the first. For someone with a long history it becomes a tall column, and the few reviews they are likely to want sit above a long tail. Please have it open with about ten reviews, followed by a last entry that says how many more there are and reveals them in place when clicked. Nothing should be hidden if that would save no space. Order, link texts and the unsaved-comment check on each review link must stay as they are.

The drop-down is filled from a map of review ids to texts. A flag named skipFirstReview drops the entry the map yields first, and each remaining entry becomes an anchor inside its own li element. Nothing in that loop looks at how many entries there are, so the height of the list is simply the size of the map less one. With a map of 26 reviews the user gets 25 links in one column.

Whether the server already caps the number of reviews it sends still has to be checked. If it does cap them at a small number, this change rarely shows itself and does no harm. If it does not, the header is the only place that can keep the drop-down usable. Either way, how many lines a drop-down opens with is a display decision, so it belongs in the view and not in the data it is handed.

The simplest answer would be to stop after ten and discard the rest. I don't want that, because a review that is listed today would become unreachable from here, and the user would get no sign that anything is missing. A final entry that states the number of reviews held back keeps them all one click away and makes the shortening obvious.

For the held-back reviews I see two ways: build their anchors only when asked for, or build them all at once and hide the surplus. I prefer hiding. The loop already creates each anchor, adds it to its li and registers the SaveBeforeLeavingClickHandler on it. If every review still passes through those same lines, a revealed link behaves exactly like one that was visible from the start, and the map's order holds without any extra bookkeeping. The cost is some hidden elements, which is what the page carries visibly today.

Hiding is done on the li and not on the anchor, so that no empty list item keeps its spacing or bullet. I set the display style to none on that element and later clear it, instead of setting it to a fixed value. Clearing hands the decision back to whatever the stylesheet says for items of the dropdownList class, so I don't have to know whether they are blocks or list items. I only need to remember the anchors, since each one's parent element is its li.

The limit needs one refinement. If exactly one review were held back, the extra entry would take up the very line that review could have used, and the user would click to gain nothing. So the list is shortened only when at least two reviews would be hidden, which in code is a map size less one greater than RECENT_REVIEWS_SHOWN plus one. With the limit at ten, eleven listed reviews are all shown, and twelve is the first count that shortens.

Some values make this concrete. A map of 26 entries gives 25 visible links today; with the change it gives ten visible links, fifteen hidden ones and a last entry reading "Show 15 more". A map of 13 gives twelve links today, and ten plus "Show 2 more" afterwards. A map of 12 gives eleven links both before and after. The three-key example in the comment, 7, 5 and 3, still lists #5 and #3 with no additional entry.

The new entry is an Anchor with the actionButton class, so it should look like its neighbours. It is built with GWT's default href, because an anchor with no href does not react to the Enter key, and this entry should work from the keyboard. That href leads nowhere, but I still prevent the default action so the browser never treats the click as navigation. I also stop the event from travelling further up, since a surrounding drop-down may well close itself on any click it sees, which would hide the reviews just as they appear. How the drop-down opens and closes is something to try in a browser.

This entry deliberately does not get a SaveBeforeLeavingClickHandler. That handler is there for clicks that leave the page, and asking about an unsaved comment when somebody merely lengthens a list would be wrong. The review links, hidden ones included, keep theirs, because each of them does lead away.

Once clicked, the entry has no further purpose, so it goes away along with its li. Removing the focused element would drop a keyboard user back to the start of the document, so focus moves first to the first review that was revealed. The anchor is taken out through the panel and not just through the DOM, because it was added as a child widget and the panel must not keep a reference to something that is no longer there. I don't offer a way to shorten the list again; a later call builds a new list, and that one starts short.

Nothing changes for callers. setRecentReviewsPanelList keeps its signature and its parameter, and the review summary page's use of the header is confined to marking page anchors active, which this does not touch. The method's description does have to mention the shortening, and so does the overview at the top of the class, since a reader could otherwise take the hidden items for a fault. The limit becomes a named constant so that it can be tuned in one place.

A test should pin the boundary: maps of 12 and 13 entries, checking that the first shows every link with no extra entry and the second shows ten and reads "Show 2 more". It should then click the entry and check that all twelve links are visible in the map's order, that the entry is gone and that the eleventh link has focus. A last case should call the method again with 13 entries after such a click and expect a shortened list once more, with no remnants of the earlier one.

@@ -5,13 +5,15 @@
  * SaveBeforeLeavingProcessor and then calls the presenter or an ActionsViewImpl, and setPresenter
  * creates both. So setPresenter must come before any action, confirmation or why-not call.
  * onEnsureDebugId must come before setPresenter for the actions view to get the debug id. After
- * any activation call, exactly one page anchor carries the active style.
+ * any activation call, exactly one page anchor carries the active style. A long list of recent
+ * reviews opens shortened, with a last entry that reveals the rest in place.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.header;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
@@ -39,10 +41,18 @@
 import com.welvitro.ccollab.webclient.reviewsummary.header.controls.PhaseDiagram;
 import com.welvitro.ccollab.webclient.reviewsummary.overview.RejectReviewDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class HeaderViewImpl extends Composite implements IHeaderView {
+
+  /**
+   * How many reviews a shortened recent reviews list shows. The others stay hidden until the user
+   * clicks the last entry of the list.
+   */
+  private static final int RECENT_REVIEWS_SHOWN = 10;
 
   private static HeaderViewImplUiBinder uiBinder = GWT.create(HeaderViewImplUiBinder.class);
   @UiField
@@ -362,6 +372,7 @@
 
   /**
    * Populates the drop-down list with the user's recent reviews, skipping the first entry (the review on screen).
+   * A long list shows only its first RECENT_REVIEWS_SHOWN reviews, followed by an entry that reveals the others.
    *
    * @param recentReviewInfo holds a map where the review id is key and is mapped to the text shown for that review.
    */
@@ -380,6 +391,12 @@
       ulElement.setAttribute("class", "dropdownList");
       DOM.appendChild(recentReviewsPanelList.getElement(), ulElement);
 
+      // Hiding a single review would save no space, because the entry that reveals it takes a line
+      // too. So with a limit of 10, 11 reviews are all shown and 12 are shortened.
+      boolean shortened = recentReviewInfo.size() - 1 > RECENT_REVIEWS_SHOWN + 1;
+      int listedReviews = 0;
+      List<Anchor> hiddenAnchors = new ArrayList<>();
+
       boolean skipFirstReview = true;
       // Order follows the map's own iteration order, so the skipped entry is whichever that order
       // yields first. For keys 7, 5, 3 in that order, the list shows #5 and #3.
@@ -403,9 +420,51 @@
 
         //event on anchor for save before leaving processor
         anchor.addClickHandler(new SaveBeforeLeavingClickHandler(anchor, Arrays.asList("commentTextarea")));
+
+        listedReviews++;
+        if (shortened && listedReviews > RECENT_REVIEWS_SHOWN) {
+          // Hides the whole li, so that no empty list item is left in view.
+          liElement.getStyle().setDisplay(Style.Display.NONE);
+          hiddenAnchors.add(anchor);
+        }
       }
 
-    }
+      if (!hiddenAnchors.isEmpty()) {
+        addShowMoreEntry(ulElement, hiddenAnchors);
+      }
+
+    }
+  }
+
+  /**
+   * Adds a last entry to the recent reviews list, which reveals the hidden reviews and then goes away.
+   *
+   * @param ulElement     the list element to add the entry to.
+   * @param hiddenAnchors the review anchors whose li elements are hidden, in list order; never empty.
+   */
+  private void addShowMoreEntry(Element ulElement, List<Anchor> hiddenAnchors) {
+    // The default href leads nowhere, but with it the entry also reacts to the Enter key.
+    Anchor showMoreAnchor = new Anchor(true);
+    showMoreAnchor.getElement().setAttribute("class", "actionButton");
+    // For example, 15 hidden reviews give "Show 15 more".
+    showMoreAnchor.setText("Show " + hiddenAnchors.size() + " more");
+    Element liElement = DOM.createElement("li");
+    ulElement.appendChild(liElement);
+    recentReviewsPanelList.add(showMoreAnchor, liElement);
+
+    // The click does not leave the page, so it needs no save before leaving processor.
+    showMoreAnchor.addClickHandler(event -> {
+      event.preventDefault();
+      // Keeps the click from anything around the list that would close the drop-down.
+      event.stopPropagation();
+      for (Anchor hiddenAnchor : hiddenAnchors) {
+        hiddenAnchor.getElement().getParentElement().getStyle().clearDisplay();
+      }
+      // Moves the focus on before the focused entry is removed.
+      hiddenAnchors.get(0).setFocus(true);
+      recentReviewsPanelList.remove(showMoreAnchor);
+      liElement.removeFromParent();
+    });
   }
 
   public void setParticipantsAnchorActive() {
